When saving a new password is refused by one of the local checks, the user only gets a brief toast and has to work out which of three masked fields to fix, then tap it. The cursor should move to the field that needs correcting, with the messages unchanged.

The save branch runs its checks in order, and each failure does nothing but call toastMessage. Focus stays wherever the user last typed, usually the confirmation field, because tapping a button in touch mode does not normally take focus away from an EditText. The three fields can all be showing dots, so once the toast fades nothing on screen says which one was refused. A field holding only spaces is the awkward case: it looks filled in, yet the trimmed text is empty and the check rejects it.

Each branch already knows which field it is complaining about, so I only need to pair the message with that field. A small helper that shows the toast and requests focus keeps the pairing on one line per branch. I considered setError on the EditText, but that would show the message in a second style beside the toast, and the field would then carry an error marker that has to be cleared. I also leave the text alone, so a user who typed one character too few can just add it.

The choice of field is obvious for the three empty checks and for the length check. When the new password and the confirmation differ, I pick change_sure_edt, since that is the repeat of the value already chosen. When the new password equals the old one, I pick change_new_edt. After the user changes it, the next save finds the confirmation out of step and leads them there. If the right field already has focus, the request changes nothing. I do not force the keyboard open, so a user who closed it still has to tap.

Take old "abc123" with "abc12" in both other fields: today the toast is 新密码不能少于6位 and focus stays put, while afterwards the toast is the same and change_new_edt has focus. With "newpass1" and "newpass2" the focus lands on change_sure_edt. A test should put focus on a different field first, press save for each of the six failures, and check both the message and the focused field. The order of the checks has to hold too: with everything blank, change_old_edt wins.

@@ -70,6 +70,15 @@
         change_old_edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         change_new_edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         change_sure_edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Shows why a local check failed and moves focus to the field the user has to correct. The
+     * text already typed is kept.
+     */
+    private void rejectInput(EditText field, String message) {
+        toastMessage(message);
+        field.requestFocus();
     }
 
     /**
@@ -152,15 +161,15 @@
                 // empty old, empty new, empty confirmation, new shorter than 6 characters,
                 // confirmation not matching, then new equal to old. Every comparison uses trimmed
                 // text, so "abc123 " and "abc123" count as equal, and the trimmed values are what
-                // get sent.
+                // get sent. Each failure also focuses the field to correct.
                 if (change_old_edt.getText().toString().trim().isEmpty()) {
-                    toastMessage("请输入原密码");
+                    rejectInput(change_old_edt, "请输入原密码");
                 } else if (change_new_edt.getText().toString().trim().isEmpty()) {
-                    toastMessage("请输入新密码");
+                    rejectInput(change_new_edt, "请输入新密码");
                 } else if (change_sure_edt.getText().toString().trim().isEmpty()) {
-                    toastMessage("请确认新密码");
+                    rejectInput(change_sure_edt, "请确认新密码");
                 } else if (change_new_edt.getText().toString().trim().length() < 6) {
-                    toastMessage("新密码不能少于6位");
+                    rejectInput(change_new_edt, "新密码不能少于6位");
                 } else if (change_new_edt.getText().toString().trim().equals(change_sure_edt.getText().toString().trim())) {
 //新密码,和确认密码一致
                     if (!change_old_edt.getText().toString().trim().equals(change_new_edt.getText().toString().trim())) {
@@ -173,10 +182,10 @@
                         }
                     } else {
 //                        原密码和 新密码一致
-                        toastMessage("输入的原密码和新密码一致,请重新设置");
+                        rejectInput(change_new_edt, "输入的原密码和新密码一致,请重新设置");
                     }
                 } else {
-                    toastMessage("请确认新密码和确认密码一致");
+                    rejectInput(change_sure_edt, "请确认新密码和确认密码一致");
                 }
         }
     }
